The product side of the sales wizard arrives as nested public lists: sales options, each holding items, each holding row values. When a screen needs the item for a given plan, every caller has to write its own nested loop and remember that any of these lists may be missing from the response. Reading a row value by position means checking bounds by hand as well. I want the model to answer these lookups itself: find an option item by its stripe_plan_id or woocommerce_id, and read an item's row value by position. Each should return nothing, rather than fail, when there is no match.

This class is a plain Gson target. It holds three public lists, subscriptionPaginator, product_sales_options and payOptions, and three nested Serializable types for the option data. The header comment says outright that there are no lookup helpers and that callers walk the public lists themselves. That is the gap I want to close. The structure is two levels deep: a list of SalesOptions, each with an items list of OptionItem. Any code that needs the item behind a given plan id has to loop over both levels and check for null at each one.

Every one of those lists comes straight from JSON. Gson leaves a field null when its key is absent, and leaves a list element null when the array holds a JSON null. So a caller that writes product_sales_options.get(0).items without checks is one malformed response away from a NullPointerException. The dialog code already reaches for product_sales_options.get(0) directly, and that kind of code is probably repeated wherever a plan has to be matched.

The lookups belong on the model because only the model knows its own nesting. I'll put one pair of finders on SalesOptions, findItemByStripePlanId and findItemByWoocommerceId, which search that block's items. I'll put a matching pair on WizardStepsProducts that goes through product_sales_options and asks each block in turn. The outer methods call the inner ones instead of repeating the loop, so the matching rule lives in one place per key. Both levels return the first match in list order, or null when nothing matches. That fits the model's habit of plain nullable fields and does not force callers to learn a new wrapper type.

Another option is a map keyed by plan id, built once after deserialization. I'm not doing that. Gson fills the fields reflectively, and there is no hook in this class that runs after parsing. A lazily built cache would be extra state on a Serializable class, and it would go stale if someone changed the public lists afterwards. The lists here are short, so a linear scan per call is cheap and always reflects the current contents.

For stripe_plan_id the comparison is stripePlanId.equals(item.stripe_plan_id), with the argument checked for null first. That way an item whose own id is null simply fails to match instead of throwing. A null argument returns null right away, since no real plan has a null id to look up.

woocommerce_id is a primitive int, so Gson leaves it at 0 when the key is missing. A search for 0 will therefore match the first item that had no woocommerce_id in the JSON. I keep the comparison literal rather than treating 0 as "no id", because the model has never given 0 any special meaning and I don't want to invent a rule the server doesn't state. I'll put this in the method's javadoc so callers aren't surprised by it.

The third helper is getRowValue(int index) on OptionItem. rows_values is meant to line up with the item_rows of the enclosing SalesOptions, so a caller shows row i by reading rows_values at i. Today that needs a null check on the list and a bounds check. The helper returns null for a missing list, a negative index, or an index at or beyond size(), and otherwise returns the element. It does not try to reach the enclosing SalesOptions, because OptionItem has no reference back to it and adding one would change what gets serialized.

Take a response with one SalesOptions whose items have stripe_plan_id "plan_a" and "plan_b". Calling findItemByStripePlanId("plan_b") on the WizardStepsProducts returns the second item. For "plan_c" it returns null. If the response has no product_sales_options key at all, the field is null. Today a hand-written loop over it throws. The new method returns null. For an item whose rows_values is ["Basic", "true"], getRowValue(1) gives "true" and getRowValue(2) gives null. Indexing the list directly at 2 throws IndexOutOfBoundsException.

Nothing existing changes. Every field keeps its name, type and @SerializedName key, so the wire format is unaffected, but SalesOptions and OptionItem declare no serialVersionUID, so their computed default changes with the new methods and anything stored through Serializable is affected. Gson ignores methods, and none of the new methods starts with a bean-style getter that a serializer might pick up as a property, except getRowValue. That one takes an argument, so it isn't a property either. toString keeps printing only the paginator, as its comment says. The one comment this work makes false is the header line saying there are no lookup helpers, so I'll rewrite it to say what the model now offers.

A test should check that both finders return the first match across several SalesOptions blocks, in list order. It should check that they return null for a missing id, a null product_sales_options, a null items list, and null elements in either list. One case should pin down that a search for woocommerce_id 0 matches an item whose JSON omitted that key. For getRowValue, the test should cover indexes -1, 0, size()-1 and size(), plus a null rows_values.

The callers that index product_sales_options directly keep working exactly as before, since the lists stay public and unchanged. They can move over to the finders whenever they need to look up by plan instead of by position.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the product side of the sales wizard, holding a paginator, the
- * product_sales_options list and the pay options. It has no lookup helpers, so callers walk the
- * public lists themselves.
+ * product_sales_options list and the pay options. It offers lookups that find an option item by
+ * its stripe_plan_id or woocommerce_id, and an item's row value by position, so callers need not
+ * walk the nested public lists themselves.
  */
 package com.norreto.sos.core.model;
 
@@ -23,6 +24,40 @@
 
     @SerializedName("pay_options_list")
     public List<PayOption> payOptions;
+
+    /**
+     * Returns the first item, across all product_sales_options in order, whose stripe_plan_id
+     * equals the given id, or null if there is no such item or the list is missing.
+     */
+    public OptionItem findItemByStripePlanId(String stripePlanId) {
+        if (product_sales_options == null || stripePlanId == null) {
+            return null;
+        }
+        for (SalesOptions options : product_sales_options) {
+            OptionItem item = options == null ? null : options.findItemByStripePlanId(stripePlanId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, across all product_sales_options in order, whose woocommerce_id
+     * equals the given id, or null if there is none. Items without that key in the JSON have 0.
+     */
+    public OptionItem findItemByWoocommerceId(int woocommerceId) {
+        if (product_sales_options == null) {
+            return null;
+        }
+        for (SalesOptions options : product_sales_options) {
+            OptionItem item = options == null ? null : options.findItemByWoocommerceId(woocommerceId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -53,6 +88,36 @@
 
         @SerializedName("footer_subtitle")
         public String footer_subtitle;
+
+        /**
+         * Returns the first of these items whose stripe_plan_id equals the given id, or null.
+         */
+        public OptionItem findItemByStripePlanId(String stripePlanId) {
+            if (items == null || stripePlanId == null) {
+                return null;
+            }
+            for (OptionItem item : items) {
+                if (item != null && stripePlanId.equals(item.stripe_plan_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first of these items whose woocommerce_id equals the given id, or null.
+         */
+        public OptionItem findItemByWoocommerceId(int woocommerceId) {
+            if (items == null) {
+                return null;
+            }
+            for (OptionItem item : items) {
+                if (item != null && item.woocommerce_id == woocommerceId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OptionItem implements Serializable {
@@ -68,6 +133,17 @@
 
         @SerializedName("rows_values")
         public List<String> rows_values;
+
+        /**
+         * Returns the row value at the given position, matching the order of item_rows, or null
+         * if rows_values is missing or the index is out of range.
+         */
+        public String getRowValue(int index) {
+            if (rows_values == null || index < 0 || index >= rows_values.size()) {
+                return null;
+            }
+            return rows_values.get(index);
+        }
     }
 
     public static class ItemRow implements Serializable {
